Migration step 3 deletes QRCode image files while it is still reading the old tables, before it knows whether the old data will be dropped. If reading fails partway, or a later drop throws, the QRCode rows stay but the files they point to are already gone. Those files should be removed only once the old QRCode table has actually been dropped.

In the read phase, the QRCode loop does more than read. For each row that has an `image_name` column and a non-empty name, it calls `GoodsApplication.getInstance().deleteFile(imageName)` straight away. The tables are only dropped later, inside the `if (!schemaMissing && !migrationFailed)` block, and only after a complete read that did not throw. The file deletion does not follow that rule. It is the one irreversible action in the read phase, and it runs before the step has decided whether to keep the old data.

There are two ways this goes wrong. First, if a later QRCode row throws while it is being read, the inner catch sets `migrationFailed`, so nothing is dropped, yet the files for the rows already read have been deleted. Second, if one of the `db.execSQL` drops throws, the outer catch swallows it. Suppose QRCode has rows naming "qr_1.png" and "qr_2.png" and `DROP TABLE IF EXISTS Goods` fails. Today both files are already deleted, and the QRCode table, whose drop was never reached, probably still holds rows pointing at them.

I want the deletion to follow the same rule as the drops. In the read loop I will only collect the QRCode names into a second list, declared next to `imageFileNames`, keeping the existing `CommonUtils.isEmpty` filter so null and empty names are never collected. The files are then deleted inside the guarded block, right after the last `DROP TABLE` and before the User update. Placing it there matters. If any drop throws, control jumps to the outer catch and the files stay. If only the User update throws, the QRCode table has already been dropped, so deleting its files is still correct. Putting the deletion after the User update would leave orphaned files whenever that update fails. I considered adding the QRCode names to `imageFileNames` and letting the goods repository handle them, but that list is passed to `hasSalesVenues` whether or not reading succeeded, so it would not fix the timing.

With the new lines, the "qr_1.png"/"qr_2.png" case keeps both files when the Goods drop throws. After a clean read and all drops succeeding, both files are deleted just as they are now. A missing table still sets `schemaMissing`, so nothing is collected or deleted, which is the same result as today because the QRCode loop never ran in that case. The comment above the QRCode loop says the files are deleted right away, so it has to change to describe the deferred deletion.

A test should cover three cases on an old database with QRCode rows whose files exist in private storage. When the drops succeed, the files are removed. When the step stops before dropping, the files remain. A row with a null `image_name` never reaches `deleteFile`.

@@ -108,6 +108,9 @@
                     GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE).edit().clear().apply();
 
                     final List<String> imageFileNames = new ArrayList<>();
+                    // QRCode image names; their files are deleted only after the old tables have
+                    // been dropped, so a failed step never leaves rows pointing at missing files.
+                    final List<String> qrcodeImageNames = new ArrayList<>();
                     // A separate raw connection to the old file; the finally block below closes it
                     // on every path out of the inner try.
                     final SQLiteDatabase database = SQLiteDatabase.openDatabase(oldDbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -167,13 +170,13 @@
                                     }
                                 }
 
-                                // QRCode images are not collected; each named file is deleted from
-                                // the app's private files right away.
+                                // QRCode image names are collected separately; the named files are
+                                // deleted from the app's private files once the tables are dropped.
                                 while (qrcodesCursor.moveToNext()) {
                                     if (qrcodesCursor.getColumnIndex("image_name") != -1) {
                                         String imageName = qrcodesCursor.getString(qrcodesCursor.getColumnIndex("image_name"));
                                         if (!CommonUtils.isEmpty(imageName)) {
-                                            GoodsApplication.getInstance().deleteFile(imageName);
+                                            qrcodeImageNames.add(imageName);
                                         }
                                     }
                                 }
@@ -221,6 +224,12 @@
                         db.execSQL("DROP TABLE IF EXISTS QRCode");
                         db.execSQL("DROP TABLE IF EXISTS Dictionary");
 
+                        // Every drop has passed, so the QRCode rows are gone and the image files
+                        // they named can be deleted too; a failed drop above skips this.
+                        for (String imageName : qrcodeImageNames) {
+                            GoodsApplication.getInstance().deleteFile(imageName);
+                        }
+
                         // Resets check-in only on rows whose userId equals the first userId SQLite
                         // returns from User.
                         db.execSQL("UPDATE User SET isCheckIn = 0, checkInSalesVenueId = NULL, checkInSaleScheduleId = NULL WHERE (userId = (SELECT userId FROM User LIMIT 1))");
